Searches read the caller's own lists while the work is running. If a screen refreshes, clears or refills its address book, keyword or vertex list after starting a search, the results can come from the changed data, or the search can fail midway. A search should cover exactly what the lists held when it was requested, and a null list should be treated as it is today.

Both entry points keep references to lists they do not own. In searchAddressBook the anonymous task captures addressBooks and keywords, and nothing looks at them until execute runs: that is where CollectionUtils.isNotEmpty is asked, where Stream.of wraps the list, and where keywords goes to AddressBookMatchConsumer. searchVertices likewise passes vertices straight into EvtaTiaSearchTask. RxUtils.runTaskNow probably moves execute off the calling thread, which I infer from the results coming back through a callback. That leaves a window in which the caller still holds, and may alter, the very list being searched.

Take an address book list holding A, B and C, with filterIdo false, and a caller that clears it right after searchAddressBook returns. If execute has not started, isNotEmpty is false, results stays empty, and cancel reports an empty list as though nothing matched. If the clear or an add lands during stream.forEach, an ArrayList will most likely throw ConcurrentModificationException from its iterator. With a copy taken before the task is built, execute sees A, B and C in both cases, and whichever of them pass the filter and match are reported.

The fix belongs here, not in the callers. Some of them already wrap their keywords in a fresh ArrayList, but they hand over the response body's list directly, and the main search passes its nodeGroupList as it is. Asking each caller to copy defensively would be easy to forget. Copying at the top of execute would not help either, because by then the window is already open and the copy itself could collide with a change. A lock would need the callers' cooperation. So the copy has to be made on the calling thread, before runTaskNow.

Null needs care. Today a null addressBooks appears to be tolerated by the isNotEmpty check, and null keywords or vertices are simply passed along. new ArrayList<>(null) would throw in the caller, so a small private helper returns null for null and otherwise a new list in the same order. The copy is shallow: entities are shared, so a change to a field of an entity during a search can still be seen. Deep copying would cost far more and would give callbacks different objects from the ones callers hold. The remaining cost is one pass over the references on the calling thread. In searchVertices the keywords argument is not given to the task at all, so there is nothing to copy for it, and I leave that alone.

Signatures and callback types stay as they are. A test should hold the task back, start a search over a populated list, clear the list, then let the task run and expect the original matches; it should do this for address books, keywords and vertices. A second case should pass a null address book list and still receive an empty result. I still have to check that EvtaTiaSearchTask does not write into the list it is given with a caller relying on that, though it seems unlikely since its results go to the callback.

@@ -3,7 +3,7 @@
  * results through callback interfaces. searchAddressBook builds an anonymous
  * AddressBookSearchTask. Its execute drops entries with AddressBookIdoFilter and feeds the rest to
  * AddressBookMatchConsumer, which fills the task's results; its cancel passes that list to the
- * callback. searchVertices hands its vertices to an EvtaTiaSearchTask.
+ * callback. searchVertices hands a copy of its vertices to an EvtaTiaSearchTask.
  */
 package edge.valid.search.convert;
 
@@ -30,18 +30,22 @@
     public static final String TAG = "g";
 
     public static void searchAddressBook(List<String> keywords, List<AddressBookEntity> addressBooks, boolean filterIdo, AddressBookResultCallback callback) {
+        // Copied before the task is started: the caller may change its lists while execute runs.
+        final List<String> searchedKeywords = snapshot(keywords);
+        final List<AddressBookEntity> searchedBooks = snapshot(addressBooks);
+
         final AddressBookSearchTask task = new AddressBookSearchTask() {
             @Override
             public void execute() {
                 // An empty address book list leaves results empty, and cancel still reports that
                 // empty list.
-                if (CollectionUtils.isNotEmpty(addressBooks)) {
-                    Stream<AddressBookEntity> stream = Stream.of(addressBooks);
+                if (CollectionUtils.isNotEmpty(searchedBooks)) {
+                    Stream<AddressBookEntity> stream = Stream.of(searchedBooks);
 
                     stream = stream.filter(new AddressBookIdoFilter(filterIdo));
 
                     // The consumer receives this task, so every full match lands in this.results.
-                    stream.forEach(new AddressBookMatchConsumer(this, keywords));
+                    stream.forEach(new AddressBookMatchConsumer(this, searchedKeywords));
                 }
             }
 
@@ -61,9 +65,23 @@
      * up in PureVertexCache rather than VertexCache.
      */
     public static void searchVertices(List<String> keywords, List<PureVertexEntity> vertices, boolean filterPrivate, EdgeResultCallback callback) {
-        final EvtaTiaSearchTask task = new EvtaTiaSearchTask(vertices, filterPrivate, false, callback);
+        // Copied before the task is started, for the same reason as in searchAddressBook.
+        final List<PureVertexEntity> searchedVertices = snapshot(vertices);
+        final EvtaTiaSearchTask task = new EvtaTiaSearchTask(searchedVertices, filterPrivate, false, callback);
 
         RxUtils.runTaskNow(task);
+    }
+
+    /**
+     * Copies a caller's list so that a running task keeps the elements it was started with. The
+     * elements themselves are shared, and null stays null.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList<>(source);
     }
 
     /**
